A car choosing its next road tile can lock up the game. It keeps re-drawing a random direction for as long as the pick would send it back the way it came. That retry is allowed whenever `roadTile.adjacentRoad` is above 1, but the candidates come from the asphalt flags. If the only asphalt way out is the reverse, the loop never ends.

A freshly spawned car also has a second problem. It counts as heading UP, so at its first junction it never goes DOWN.

The choice should always finish on one draw. Turning back should be allowed only when there is no other way out, and a new car should be free to start in any direction.

When a car gets within 3 units of `targetPos`, `aquireNewTarget` fills `possibleDirection` from the four asphalt flags of `roadTile` and draws one at random. If `roadTile.adjacentRoad > 1`, a `while` loop then re-draws for as long as the pick is the opposite of the current `direction`. The loop has no bound and no exit of its own. It ends only when the random draw happens to return a non-reverse entry.

The root cause is that the guard and the candidate list come from two different sources. `adjacentRoad` is a count kept on the road tile. Its exact meaning is defined elsewhere, and it probably counts neighbouring roads of any surface. The loop, however, only ever draws from the asphalt flags.

Nothing in this method ties the two together. Take a tile with `adjacentRoad` equal to 2 and only `ASPH_DOWN` set, reached by a car whose `direction` is UP. Then `possibleDirection` holds just DOWN, and every draw is the reverse. The `while` spins forever inside `update` and freezes the frame loop. Even when there is a way out, the number of retries is random rather than fixed, which is an odd way to exclude one known value.

The second problem comes from `direction` having no initialiser. It starts at 0, which is UP. On a car's first choice the reversal test therefore treats DOWN as turning back, even though the car has not travelled anywhere yet. Suppose a newly spawned car sits on a tile with `ASPH_UP` and `ASPH_DOWN` set and `adjacentRoad` equal to 2. Today it picks UP with certainty. It ought to pick either one with even odds.

My fix removes the reverse from the candidates before drawing, instead of drawing and then retrying. I base this on `possibleDirection.size > 1` rather than on `adjacentRoad`. The removal then happens only when at least one other asphalt direction is left to choose from.

Each flag is added at most once, so after dropping one entry at least one remains, and a single `gen.nextInt(possibleDirection.size)` always lands on an allowed direction. Drawing uniformly from the filtered list gives the same distribution the retry loop produced when it terminated: each non-reverse candidate is equally likely. Working cases keep their odds, and the pathological case can no longer hang. For the removal I use the libGDX `Array.removeValue` with value equality, since the list holds boxed `Integer`s and an identity comparison would be fragile.

To know the reverse, I add a small static helper that maps UP↔DOWN and RIGHT↔LEFT. These are exactly the four pairs the old `while` condition spelled out. Any other value maps to -1, which is never in the list, so nothing gets removed.

I checked the pairing against `ADJACENT_ROAD` and the even-row adjustment. From odd row (3, 5), UP leads to (4, 6). From even row (4, 6), DOWN leads to (4 + 0 - 1, 6 - 1) = (3, 5). So DOWN really does undo UP, and the same holds for RIGHT and LEFT.

For the spawn case I could change the initial value of `direction`, but `draw` picks its sprite with an if-chain on `direction` and would then show nothing until the first choice. Instead I add a `hasDirection` flag that starts false and becomes true once a direction is drawn. The reverse is filtered only when the flag is set. This leaves `draw`, the constants and the `ADJACENT_ROAD` indexing untouched.

I set the flag right where the direction is assigned, not after the neighbour lookup. If the lookup fails, the car is removed anyway, so the difference does not matter.

Here is how the two cases come out. With `direction` UP, `hasDirection` true, `adjacentRoad` 2 and only `ASPH_DOWN` set, the present lines loop forever. The new lines see a list of size 1, remove nothing, and pick DOWN, so the car turns back just as it does at a dead end today. For the freshly spawned car with UP and DOWN available, the present lines always yield UP. The new lines yield UP or DOWN with probability one half each.

One corner case changes slightly. Take a tile whose `adjacentRoad` is 1 but which has two asphalt flags, one of them the reverse. The old code allowed a U-turn there, while the new code avoids it. That is consistent with the intent stated in the old comment, that turning back is for when there is no other way. I replace that comment, since it describes the redraw and the `adjacentRoad` gate, neither of which remains.

A test should pin down three things. First, a car on a tile whose only asphalt flag is the reverse of its heading still gets a target, or is removed, instead of hanging. Second, a new car with both UP and DOWN open sometimes chooses DOWN. Third, a car on a tile with three asphalt exits never picks its reverse. The existing road test already finds the car by `RenderGame.CAR` category and can drive `update` to check these.

@@ -28,6 +28,11 @@
      */
     protected final static int UP = 0, RIGHT = 2, DOWN = 4, LEFT = 6;
     private int direction;
+    /**
+     * False until the first route choice. direction starts at 0, which is UP, so without this a
+     * freshly spawned car would treat DOWN as turning back.
+     */
+    private boolean hasDirection = false;
 
     TextureRegion roadTexture[];
     /**
@@ -110,16 +115,14 @@
                 possibleDirection.add(LEFT);
 
             if (possibleDirection.size > 0) {
-                int newDirection = possibleDirection.get(gen.nextInt(possibleDirection.size));
-                // The draw is repeated while it would reverse the current direction. With a single
-                // adjacent road no redraw happens, so the car can turn back at a dead end.
-                if (roadTile.adjacentRoad > 1) { // If there's more than one route currently
-
-                    while ((newDirection == RIGHT && direction == LEFT) || (newDirection == UP && direction == DOWN)
-                        || (newDirection == DOWN && direction == UP) || (newDirection == LEFT && direction == RIGHT))
-                        newDirection = possibleDirection.get(gen.nextInt(possibleDirection.size));
-                }
-                direction = newDirection;
+                // Turning back is ruled out whenever another asphalt direction leaves this tile,
+                // so a single draw always lands on an allowed direction. When the reverse is the
+                // only asphalt direction, as at a dead end, the car turns back. Before its first
+                // choice the car has no heading, so nothing is ruled out.
+                if (hasDirection && possibleDirection.size > 1)
+                    possibleDirection.removeValue(reverseOf(direction), false);
+                direction = possibleDirection.get(gen.nextInt(possibleDirection.size));
+                hasDirection = true;
 
                 // Check for tile map for next road tile
                 for (int i = 0; i < game.tiles.size; i++) {
@@ -177,6 +180,25 @@
             game.removeCar(tileX, tileY);
     }
 
+    /**
+     * Returns the direction that leads back to the tile the car came from: UP and DOWN, RIGHT and
+     * LEFT are each other's reverse. Any other value gives -1, which matches no direction.
+     */
+    private static int reverseOf(int dir) {
+        switch (dir) {
+            case UP:
+                return DOWN;
+            case RIGHT:
+                return LEFT;
+            case DOWN:
+                return UP;
+            case LEFT:
+                return RIGHT;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void draw() {
 
